The VPN service pays no attention to the phone's network. When Wi-Fi goes away, a connected tunnel stays formally up until repeated health checks fail. The loop then treats it as a server fault: it waits out a backoff and moves on to the next round. With no network at all, it still tries every candidate. Make the service follow network changes: reconnect promptly and without backoff when the network under the tunnel disappears, hold off while there is none, and resume when one arrives. Bound clients should see from the status text that the network is changing or missing.

The service reacts to only one sign that a link is dead: health checks failing repeatedly. The comment on watch says so, with health checked every HEALTH_INTERVAL_MS, which is 5000 ms. That suits a server that stops answering. It suits a phone leaving Wi-Fi badly, because the platform knows at once that the network is gone while the service keeps probing through a tunnel with nothing beneath it.

What follows makes it worse. Once watch returns, the loop publishes "Поиск рабочего сервера", sleeps for RecoveryPolicy.delaySeconds(attempt) seconds and then raises both attempt and round. The server did nothing wrong, yet the next pass uses a later round, which probably widens or reorders the candidate list. The user waits through several failed checks plus a backoff for something that needs only a fresh start of the same link.

Being offline is the other half. The candidate loop goes straight from choosing a candidate to publishing CHECKING and calling open. Without a network each open can only fail, so a whole round is spent on nothing, and the next backoff may still be running when the network returns. The client meanwhile sees server checks and no hint that the phone itself is offline.

The cause is the same in both cases: connectivity is consulted once, in resolver, to pick a DNS server for the core before the TUN is up. Nothing listens afterwards. So I want a network callback that lives as long as the service, feeding a small observable list that the connect job can wait on.

The default-network callback looks like the obvious choice, but the app's own traffic probably falls under its own tunnel, so the default it reports while connected would be the VPN. A request for networks that have internet access and are not a VPN reports the ones underneath instead. Its price is that several networks can match at once, Wi-Fi and mobile together, so I keep a list rather than a single value, with the latest report last.

Next, which network a link belongs to. At the moment open prepares the TUN I take the active network if it is in the list, and otherwise the latest reported one. The fallback matters because a tunnel closed a moment earlier may still count as active briefly. The choice lives in a field beside the TUN, written under the same lock. Since a new job joins the previous one before it connects, only one connect job reads it at a time. The resolver then takes its DNS server from the same network, so both agree.

Losing the link's network then becomes a plain membership test: it was in the list when the link opened, so its absence means it is gone. If nothing had been reported yet, the field is null and the test is false, leaving that link to the health checks as today. I prefer this to assuming a loss, because a spurious reconnect just after a successful connection is worse than a slower reaction.

In watch, the fixed wait of METRICS_INTERVAL_MS becomes a wait of the same length that ends early when the link's network leaves the list. The tick stays at 1000 ms in the ordinary case, so metrics and health keep their rhythm. The function still returns nothing, and the caller asks afterwards whether the network is gone. That also covers the case where the last failed health check and the loss coincide: the loss is still recognised as the reason.

After a loss the loop publishes RECOVERING with "Смена сети" and starts the pass again without the backoff and without raising round or attempt. This cannot spin: a new link is tied to a network in the list at that time, so another quick return requires that network to vanish as well. The configuration-fault check before it is unaffected, because the candidate that connected is not a fault, so faults stays below the number of candidates.

Before each candidate the loop now makes sure there is a network. If the list is empty it waits up to 1000 ms for a report, which also covers the short gap between registering the callback and its first call. If nothing comes but the platform names an active network, it carries on as before. Otherwise it publishes "Нет сети" once and keeps waiting, looking at the active network again every second so that a network outside my request cannot hold it forever. The price is up to a second when nothing has been reported.

Take a phone on Wi-Fi with the list holding only that network and mobile data coming up later. Under the present lines, if Wi-Fi drops right after a successful check, the first failing check is about 5000 ms away and one failure is not enough, so the second comes roughly another 5000 ms later, and then a backoff follows. With the new lines the list becomes empty, the wait in watch ends at once, the link is torn down, and when mobile appears in the list the same round is tried over it.

Now take a start in airplane mode. Today every candidate passes through CHECKING and fails, and then delaySeconds(0) applies, delaySeconds(1) after the next round, and so on. With the change the client gets "Нет сети" after about a second and no candidate is opened. If a network disappears in the middle of a round and the loop does reach the backoff, a network that was not in the list when it began ends it early. I do not reset attempt there, so repeated failures on a flapping connection still lengthen the pauses.

One case I leave alone deliberately: Wi-Fi appears while the link runs over mobile, and mobile stays up for a while. The link's network is still present, so nothing is cut. When mobile is finally released, the loss triggers one reconnect onto Wi-Fi. Reconnecting on every new network would interrupt working links. The callback is registered in onCreate and removed in onDestroy, so it also runs while the service is only bound. It should need no more than the network-state access that reading the active network already needs, though the manifest is worth a check.

Tests should drive the callback directly. Losing the link's network should end the watch within the tick, publish "Смена сети" and reopen without the backoff; losing another network should do nothing. With no active network and an empty list, no candidate should be opened until one is reported, and "Нет сети" should be published once. A network arriving during the backoff should end it. With a platform fake that never reports networks but does have an active one, connecting should still work, only about a second later for each candidate.

@@ -4,9 +4,10 @@
  * fails. onStartCommand and stop raise a session counter under the service lock. Every publish,
  * TUN setup and core start compares its token with that counter, so a superseded coroutine changes
  * nothing. connect loops over rounds of candidates: open sets up the TUN, config and core and runs
- * a first health check, and watch polls metrics and health until failures pile up. teardown stops
- * the core and closes the TUN between attempts, and each state goes to bound Messenger clients as
- * JSON in message 3.
+ * a first health check, and watch polls metrics and health until failures pile up or the network
+ * under the tunnel goes away. A network callback keeps the list of networks for that, and for
+ * holding off while there is none. teardown stops the core and closes the TUN between attempts,
+ * and each state goes to bound Messenger clients as JSON in message 3.
  */
 package ru.belvilio.android.vpn
 
@@ -16,6 +17,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Bundle
 import android.os.Handler
@@ -36,9 +40,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import ru.belvilio.android.PrimeApplication
 import ru.belvilio.android.R
@@ -97,6 +103,40 @@
     private var session = 0
     private var job: Job? = null
     private var tun: ParcelFileDescriptor? = null
+
+    /**
+     * The network under the current link, null when none had been reported as it opened. open
+     * writes it under the lock; only the connect job reads it, and a new job waits for the old.
+     */
+    private var underlay: Network? = null
+
+    /**
+     * Networks with internet access that are not a VPN, the latest reported last. Only the
+     * callback writes the list, and its calls come one after another.
+     */
+    private val networks = MutableStateFlow<List<Network>>(emptyList())
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networks.value = networks.value - network + network
+        }
+
+        override fun onLost(network: Network) {
+            networks.value = networks.value - network
+        }
+    }
+    private val connectivity: ConnectivityManager?
+        get() = getSystemService(ConnectivityManager::class.java)
+
+    override fun onCreate() {
+        super.onCreate()
+        // NOT_VPN keeps this service's own tunnel out of the list; a default-network callback
+        // would report that tunnel instead of what lies under it.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivity?.registerNetworkCallback(request, networkCallback)
+    }
 
     /**
      * The system binds with the VpnService action and gets the platform binder; any other bind
@@ -143,6 +183,7 @@
         // open throw before the scope is cancelled.
         synchronized(this) { session++ }
         scope.cancel()
+        connectivity?.unregisterNetworkCallback(networkCallback)
         teardown()
         super.onDestroy()
     }
@@ -180,7 +221,11 @@
                 val lastWorking = container.store.read("last-working")?.optString("id")
                 val candidates = RecoveryPolicy.candidates(selected, profiles, lastWorking, round)
                 var faults = 0
+                var moved = false
                 for (candidate in candidates) {
+                    // Without a network every candidate would fail, so none is tried until one is
+                    // up.
+                    awaitNetwork(token, selected)
                     publish(token, VpnState(VpnPhase.CHECKING, selected.id, candidate.title, "Проверка соединения"))
                     val link = try {
                         open(token, candidate)
@@ -199,9 +244,10 @@
                     } ?: continue
                     container.store.write("last-working", JSONObject().put("id", candidate.id))
                     attempt = 0
-                    // watch returns only after repeated health failures; the link is then torn
-                    // down and the loop goes into recovery.
+                    // watch returns after repeated health failures or when the link's network is
+                    // gone; the link is then torn down and the loop goes into recovery.
                     watch(token, selected, candidate, link)
+                    moved = lost()
                     teardown()
                     break
                 }
@@ -212,9 +258,17 @@
                     fail(token, VpnState(VpnPhase.ERROR, selected.id, selected.title, message))
                     return
                 }
-                publish(token, VpnState(VpnPhase.RECOVERING, selected.id, selected.title, "Поиск рабочего сервера"))
-                // delay is cancellable, so a STOP during the backoff ends the job at once.
-                delay(RecoveryPolicy.delaySeconds(attempt) * 1000)
+                val reason = if (moved) "Смена сети" else "Поиск рабочего сервера"
+                publish(token, VpnState(VpnPhase.RECOVERING, selected.id, selected.title, reason))
+                // A lost network says nothing about the server, so the same round runs again
+                // without a backoff.
+                if (moved) continue
+                // A network that appears during the backoff ends it early. The wait is cancellable,
+                // so a STOP ends the job at once.
+                val known = networks.value
+                withTimeoutOrNull(RecoveryPolicy.delaySeconds(attempt) * 1000) {
+                    networks.first { reported -> reported.any { it !in known } }
+                }
                 attempt++
                 round++
             }
@@ -241,6 +295,9 @@
             // Checked under the lock, so a superseded job never establishes a TUN or starts a
             // core.
             if (token != session) throw CancellationException("Superseded")
+            // Chosen before the TUN is up, so the link, its DNS server and the loss check all
+            // refer to the same network.
+            underlay = underlying()
             val resolver = resolver()
             // Routes all IPv4 traffic through the TUN; establish returns null when the app lacks
             // VPN permission.
@@ -268,7 +325,7 @@
 
     /**
      * Connected: traffic every METRICS_INTERVAL_MS, health every HEALTH_INTERVAL_MS; returns when
-     * health fails repeatedly (HealthStreak).
+     * health fails repeatedly (HealthStreak) or when the network under the link is gone.
      */
     private suspend fun watch(token: Int, selected: VpnProfile, candidate: VpnProfile, link: Link) {
         var current = VpnState(
@@ -282,7 +339,8 @@
         while (true) {
             // With the constants below, metrics are sampled every second and health about every
             // fifth tick.
-            delay(METRICS_INTERVAL_MS)
+            // The wait ends early when the link's network goes, as no check can succeed then.
+            if (lostWithin(METRICS_INTERVAL_MS)) return
             // A failed or non-200 metrics read skips this update without affecting health.
             runCatching { counters(link) }.getOrNull()?.let { counters ->
                 val reading = meter.sample(counters, System.nanoTime() / 1_000_000)
@@ -354,12 +412,46 @@
         tun = null
     }
 
-    /** The DNS server of the current network for the core's own lookups, read before the TUN is up. */
+    /**
+     * Returns once there is a network to connect over. Clients are told once when there is none.
+     */
+    private suspend fun awaitNetwork(token: Int, selected: VpnProfile) {
+        var told = false
+        while (networks.value.isEmpty()) {
+            // The first report follows the registration by a moment, and a handover leaves a
+            // short gap, so an empty list alone does not mean offline.
+            val reported = withTimeoutOrNull(NETWORK_WAIT_MS) { networks.first { it.isNotEmpty() } }
+            // An active network that the callback does not report is still worth a try.
+            if (reported != null || connectivity?.activeNetwork != null) return
+            if (!told) {
+                publish(token, VpnState(VpnPhase.RECOVERING, selected.id, selected.title, "Нет сети"))
+                told = true
+            }
+        }
+    }
+
+    /**
+     * The network for the next link: the active one if it is in the list, otherwise the latest
+     * reported. A tunnel closed a moment ago may still count as active, and it is never listed.
+     */
+    private fun underlying(): Network? {
+        val reported = networks.value
+        return connectivity?.activeNetwork?.takeIf { it in reported } ?: reported.lastOrNull()
+    }
+
+    /** True when the link's network has left the list; false when no network was known for it. */
+    private fun lost(): Boolean = underlay?.let { it !in networks.value } ?: false
+
+    /** Waits for millis, or only until the link's network is lost; true in the second case. */
+    private suspend fun lostWithin(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { networks.first { lost() } } != null
+
+    /** The DNS server of the link's network for the core's own lookups, read before the TUN is up. */
     private fun resolver(): String {
-        val network = getSystemService(ConnectivityManager::class.java)
-        // Uses the first DNS server of the active network; a null at any step falls back to
-        // FALLBACK_RESOLVER.
-        val server = network?.getLinkProperties(network.activeNetwork)?.dnsServers?.firstOrNull()?.hostAddress
+        // Uses the first DNS server of the underlay, or of the active network when none has been
+        // reported; a null at any step falls back to FALLBACK_RESOLVER.
+        val network = underlay ?: connectivity?.activeNetwork
+        val server = connectivity?.getLinkProperties(network)?.dnsServers?.firstOrNull()?.hostAddress
         return "${server ?: FALLBACK_RESOLVER}:53"
     }
 
@@ -397,5 +489,6 @@
         const val METRICS_INTERVAL_MS = 1_000L
         const val HEALTH_INTERVAL_MS = 5_000L
         const val HEALTH_PATIENCE_MS = 3_000L
+        const val NETWORK_WAIT_MS = 1_000L
     }
 }
